`toErrorKey` only knows the amperage-limit and DranoVo errors. Climate, charge-status, active-entry and device-management errors all come back as "undocumented type", and so does a lost vehicle connection in any family, including the two that are covered. Analytics built on these keys therefore cannot tell a busy climate system from a missing connection.

Every error of the six families should give a meaningful key in the existing style, and a connection failure should give the same key whichever family reports it. Keys already returned today must keep their exact text. Null and errors outside the families should stay "undocumented type".

`toErrorKey` is one flat `when` over a nullable `DallefenError`. It has seven branches for `BatteryChargeAmperageLimitError` subtypes and eight for `BatteryDranoVoError` subtypes, followed by an `else` that returns "undocumented type". Its doc comment says openly that everything else lands there, including null and all `Shared` variants. So the gap is known and written down, but it is still a gap.

The cost shows up in the callers. `BatteryViewModel` passes the result of `toErrorKey` as the "item_id" of tracking events such as "charging_timer_error_sync" and "amps_could_not_set_amperage_limit_error". If the car is simply unreachable, the SDK probably reports a `Shared` variant wrapping `DallefenVehicleError.NoConnection`, and the event then says "undocumented type". That is likely one of the most common failures for a remote vehicle command, and it is indistinguishable from a truly unexpected error.

The other half of the gap is the four families with no branch at all: active entry, charge status, device management and climate. Each of them already has a converter to a Throwable in this object, with a branch per subtype. The knowledge about which errors exist is therefore already here, and only the key side has never caught up with it.

The root cause is structural. The Throwable converters are written per family as `when` expressions without an `else`, so a new subtype stops compilation until someone handles it. `toErrorKey` has an `else`, so the compiler never complains about a missing subtype or a missing family. Adding the missing branches to the flat list would fix today's keys, but the next SDK subtype would fall silently into the fallback again.

I therefore give each family its own private key converter, placed directly after its Throwable converter, with the same subtypes and no `else`. `toErrorKey` shrinks to a dispatcher with one branch per family plus the existing fallback. When the SDK adds an error, both converters of that family fail to compile side by side, which is exactly where a maintainer needs to look.

I consider deriving the key from the subtype's class name, because many keys look like a decapitalised name. It does not work for the existing values, though: `UnknownError` gives "unknown" and `DataSharingOff` gives "dataSharingOffError". It would also tie analytics values to the SDK's class names, so a rename or code shrinking in a release build could change them unnoticed. Literal strings are longer but stable.

Deriving the key from the exception returned by the Throwable converters is the other option the code suggests. That would need a request type name just to build a message that nobody reads, and it would lose information where several errors share an exception class. Keeping two parallel mappings is some repetition, but each one stays readable and independent.

`Shared` variants get the same treatment as on the Throwable side. They all carry a `DallefenVehicleError` in `error.error`, so one small `vehicleToKey` turns `NoConnection` into "noConnection", and every family delegates to it. The key is deliberately the same for all families. Existing keys such as "provisioningError" are already shared between amperage-limit and DranoVo errors, and the event name tells the caller which feature was involved.

For the new families I reuse an existing key wherever the subtype has the same name as one that is already mapped: "composeMessageFailed", "dataSharingOffError", "internalVehicleError", "provisioningError" and "unknown". Only concepts without a key get a new one, for example "notAllowedError", "endOwnershipFailedError", "allDataNotAvailable" and "wrongUsageModeError". This keeps a query on one key meaningful across families.

Take a `ClimateError.BusyError` as an example. Under the present lines no branch matches, so the result is "undocumented type". Under the new lines the climate branch hands it to `climateToKey`, which returns "busyError". A `BatteryDranoVoError.Shared` wrapping `NoConnection` also gives "undocumented type" now, and it gives "noConnection" afterwards. A `BatteryDranoVoError.ProvisioningError` gives "provisioningError" both before and after.

That middle example is the one difference the existing callers notice: tracking events for unreachable vehicles now carry "noConnection". Any dashboard that filters on "undocumented type" would see fewer hits, which is the purpose of the change. The fifteen strings returned today are carried over character by character, because collected analytics data probably depends on them.

The fallback has to stay. The parameter is nullable, so null must still produce "undocumented type", although the calls in `BatteryViewModel` go through `?.let` and never pass null. `DallefenEx` is not one of the families and probably wraps an arbitrary exception, so there is no fixed meaning to give it a key for, and it also keeps the fallback. I keep the amperage-limit check ahead of the DranoVo check in the dispatcher, so the relative order of those two families does not change.

Several comments need to follow the code. The file header says that `toErrorKey` works on its own and covers two families, which stops being true. The comment on `vehicleToThrowable` says that every `Shared` variant below delegates there, and that now holds only for the Throwable converters. The comment on `toErrorKey` must describe the wider coverage and still warn that a key alone does not identify the family.

A test should pin the fifteen existing keys literally, so that nobody adjusts them by accident. It should then check one `Shared` error per family and expect "noConnection" each time, plus every subtype of the four newly covered families. Finally, null and a `DallefenEx` should both still give "undocumented type". Missing subtypes need no test of their own, because the exhaustive `when` expressions leave that to the compiler.

@@ -3,8 +3,8 @@
  * keys. toThrowable picks a private converter for each error family. Each converter returns one of
  * the local exception classes, and that exception's message is the request type name. The message
  * therefore records which request failed, while the exception's class records what went wrong.
- * Shared variants from every family go through vehicleToThrowable. toErrorKey works on its own and
- * covers only the amperage-limit and DranoVo families.
+ * Shared variants from every family go through vehicleToThrowable. toErrorKey mirrors that layout:
+ * it picks a private key converter for each family, and Shared variants go through vehicleToKey.
  */
 package com.telmeno.explore.carcontrol_core
 
@@ -67,10 +67,18 @@
 
     /**
      * The when is an expression with no else, so it compiles only while NoConnection is the sole
-     * DallefenVehicleError subtype. Every Shared variant below delegates here.
+     * DallefenVehicleError subtype. The Throwable converters below delegate Shared variants here.
      */
     private fun vehicleToThrowable(message: String, error: DallefenVehicleError) = when (error) {
         is DallefenVehicleError.NoConnection -> NoConnection(message)
+    }
+
+    /**
+     * Counterpart of vehicleToThrowable for keys. Every family's key converter delegates its Shared
+     * variant here, so a vehicle error has the same key whichever family reports it.
+     */
+    private fun vehicleToKey(error: DallefenVehicleError) = when (error) {
+        is DallefenVehicleError.NoConnection -> "noConnection"
     }
 
     /**
@@ -86,6 +94,19 @@
         is ActiveEntryError.InsufficientProvisioningError -> InsufficientProvisioningError(message)
         is ActiveEntryError.NotAllowedError -> NotAllowed(message)
         is ActiveEntryError.UnknownError -> UnknownException(message)
+    }
+
+    /**
+     * Like the Throwable converters, the key converters have no else, so a new subtype stops
+     * compilation until it has a key.
+     */
+    private fun activeEntryToKey(error: ActiveEntryError) = when (error) {
+        is ActiveEntryError.Shared -> vehicleToKey(error.error)
+        is ActiveEntryError.ComposeMessageFailed -> "composeMessageFailed"
+        is ActiveEntryError.InternalVehicleError -> "internalVehicleError"
+        is ActiveEntryError.InsufficientProvisioningError -> "insufficientProvisioningError"
+        is ActiveEntryError.NotAllowedError -> "notAllowedError"
+        is ActiveEntryError.UnknownError -> "unknown"
     }
 
     /**
@@ -105,6 +126,20 @@
     }
 
     /**
+     * These keys are sent with tracking events, so their text must stay stable.
+     */
+    private fun batteryChargeAmperageLimitToKey(error: BatteryChargeAmperageLimitError) = when (error) {
+        is BatteryChargeAmperageLimitError.Shared -> vehicleToKey(error.error)
+        is BatteryChargeAmperageLimitError.ProvisioningError -> "provisioningError"
+        is BatteryChargeAmperageLimitError.InvalidAmperageLimitSettings -> "invalidAmperageLimitSettings"
+        is BatteryChargeAmperageLimitError.IncorrectLocationItemFormatError -> "incorrectLocationItemFormatError"
+        is BatteryChargeAmperageLimitError.PersistencyError -> "persistencyError"
+        is BatteryChargeAmperageLimitError.ComposeMessageFailed -> "composeMessageFailed"
+        is BatteryChargeAmperageLimitError.DataSharingOff -> "dataSharingOffError"
+        is BatteryChargeAmperageLimitError.UnknownError -> "unknown"
+    }
+
+    /**
      * This is the only converter that produces DataNotAvailable, from AllDataNotAvailable. Like
      * the others, it covers every BatteryChargeStatusError subtype without an else.
      */
@@ -116,6 +151,19 @@
         is BatteryChargeStatusError.InternalVehicleError -> InternalVehicleError(message)
         is BatteryChargeStatusError.AllDataNotAvailable -> DataNotAvailable(message)
         is BatteryChargeStatusError.DataSharingOff -> DataSharingException(message)
+    }
+
+    /**
+     * Only AllDataNotAvailable has a key of its own; the others reuse keys of other families.
+     */
+    private fun batteryChargeStatusToKey(error: BatteryChargeStatusError) = when (error) {
+        is BatteryChargeStatusError.Shared -> vehicleToKey(error.error)
+        is BatteryChargeStatusError.UnknownError -> "unknown"
+        is BatteryChargeStatusError.ComposeMessageFailed -> "composeMessageFailed"
+        is BatteryChargeStatusError.ProvisioningError -> "provisioningError"
+        is BatteryChargeStatusError.InternalVehicleError -> "internalVehicleError"
+        is BatteryChargeStatusError.AllDataNotAvailable -> "allDataNotAvailable"
+        is BatteryChargeStatusError.DataSharingOff -> "dataSharingOffError"
     }
 
     /**
@@ -136,6 +184,21 @@
     }
 
     /**
+     * As with the amperage-limit keys, these are sent with tracking events and must stay stable.
+     */
+    private fun batteryDranoVoToKey(error: BatteryDranoVoError) = when (error) {
+        is BatteryDranoVoError.Shared -> vehicleToKey(error.error)
+        is BatteryDranoVoError.UnknownError -> "unknown"
+        is BatteryDranoVoError.ComposeMessageFailed -> "composeMessageFailed"
+        is BatteryDranoVoError.ProvisioningError -> "provisioningError"
+        is BatteryDranoVoError.InvalidTimerSettingsError -> "invalidTimerSettingsError"
+        is BatteryDranoVoError.PersistencyError -> "persistencyError"
+        is BatteryDranoVoError.IncorrectLocationItemFormatError -> "incorrectLocationItemFormatError"
+        is BatteryDranoVoError.DataSharingOff -> "dataSharingOffError"
+        is BatteryDranoVoError.InternalVehicleError -> "internalVehicleError"
+    }
+
+    /**
      * EndOwnershipFailedError is produced only here. NotAllowedError maps to NotAllowed, just as
      * it does in activeEntryToThrowable.
      */
@@ -146,6 +209,18 @@
         is DeviceManagementError.EndOwnershipFailedError -> EndOwnershipFailedError(message)
         is DeviceManagementError.InternalVehicleError -> InternalVehicleError(message)
         is DeviceManagementError.NotAllowedError -> NotAllowed(message)
+    }
+
+    /**
+     * NotAllowedError gives the same key as it does in activeEntryToKey.
+     */
+    private fun deviceManagementToKey(error: DeviceManagementError) = when (error) {
+        is DeviceManagementError.Shared -> vehicleToKey(error.error)
+        is DeviceManagementError.UnknownError -> "unknown"
+        is DeviceManagementError.ComposeMessageFailed -> "composeMessageFailed"
+        is DeviceManagementError.EndOwnershipFailedError -> "endOwnershipFailedError"
+        is DeviceManagementError.InternalVehicleError -> "internalVehicleError"
+        is DeviceManagementError.NotAllowedError -> "notAllowedError"
     }
 
     /**
@@ -165,28 +240,33 @@
     }
 
     /**
-     * Returns a fixed key for amperage-limit and DranoVo errors, and "undocumented type" for
-     * everything else, including null and all Shared variants. Both families can give the same
-     * key; ProvisioningError from either gives "provisioningError", so a key alone does not
-     * identify the family. Only the DranoVo InternalVehicleError has a key,
-     * "internalVehicleError".
+     * The busy, usage-mode and time-sync keys come only from this family.
+     */
+    private fun climateToKey(error: ClimateError) = when (error) {
+        is ClimateError.BusyError -> "busyError"
+        is ClimateError.Shared -> vehicleToKey(error.error)
+        is ClimateError.InsufficientProvisioningError -> "insufficientProvisioningError"
+        is ClimateError.WrongUsageModeError -> "wrongUsageModeError"
+        is ClimateError.UnknownError -> "unknown"
+        is ClimateError.InternalVehicleError -> "internalVehicleError"
+        is ClimateError.ComposeMessageFailed -> "composeMessageFailed"
+        is ClimateError.DataSharingOff -> "dataSharingOffError"
+        is ClimateError.TimeNotSyncedError -> "timeNotSyncedError"
+    }
+
+    /**
+     * Returns a fixed key for every error of the six families below, and "undocumented type" for
+     * everything else, including null and DallefenEx. A Shared variant gives the key of the
+     * vehicle error it wraps. Several families can give the same key; UnknownError from any of
+     * them gives "unknown", so a key alone does not identify the family.
      */
     fun toErrorKey(error: DallefenError?) = when (error) {
-        is BatteryChargeAmperageLimitError.UnknownError -> "unknown"
-        is BatteryChargeAmperageLimitError.ProvisioningError -> "provisioningError"
-        is BatteryChargeAmperageLimitError.InvalidAmperageLimitSettings -> "invalidAmperageLimitSettings"
-        is BatteryChargeAmperageLimitError.IncorrectLocationItemFormatError -> "incorrectLocationItemFormatError"
-        is BatteryChargeAmperageLimitError.ComposeMessageFailed -> "composeMessageFailed"
-        is BatteryChargeAmperageLimitError.DataSharingOff -> "dataSharingOffError"
-        is BatteryChargeAmperageLimitError.PersistencyError -> "persistencyError"
-        is BatteryDranoVoError.UnknownError -> "unknown"
-        is BatteryDranoVoError.ProvisioningError -> "provisioningError"
-        is BatteryDranoVoError.InvalidTimerSettingsError -> "invalidTimerSettingsError"
-        is BatteryDranoVoError.PersistencyError -> "persistencyError"
-        is BatteryDranoVoError.IncorrectLocationItemFormatError -> "incorrectLocationItemFormatError"
-        is BatteryDranoVoError.ComposeMessageFailed -> "composeMessageFailed"
-        is BatteryDranoVoError.DataSharingOff -> "dataSharingOffError"
-        is BatteryDranoVoError.InternalVehicleError -> "internalVehicleError"
+        is BatteryChargeAmperageLimitError -> batteryChargeAmperageLimitToKey(error)
+        is BatteryDranoVoError -> batteryDranoVoToKey(error)
+        is BatteryChargeStatusError -> batteryChargeStatusToKey(error)
+        is ActiveEntryError -> activeEntryToKey(error)
+        is ClimateError -> climateToKey(error)
+        is DeviceManagementError -> deviceManagementToKey(error)
         else -> "undocumented type"
     }
 }
